When the dislike request sent after a left swipe times out, the swipe is silently lost, so one slow moment on the network discards the user's choice. A timed-out dislike should get one more attempt before it is given up; a second timeout should still end quietly.

The dislike request is sent with a single `call.execute()`. If that throws `SocketTimeoutException`, the matching handler does nothing but `return@async`, so the request is dropped without a report or another try. Staying quiet is reasonable for a slow network, but giving up after one attempt is not, because a timeout is often brief and the swipe is a choice the user has already made.

I will put the second attempt in a small private function that takes the `Call<JsonObject>` and returns the response, so the code that reads `r.body()` stays as it is. Calling `execute()` again on the same object is not an option: a Retrofit `Call` can only be executed once, and the resulting `IllegalStateException` would go to the general `Exception` handler. `call.clone()` gives a fresh call with the same request. I prefer one fixed retry to a configurable loop, since each attempt blocks its thread until the timeout expires. Only timeouts qualify; any other exception from the first attempt goes straight to the existing handlers.

Take a first attempt that times out and a second that would answer with status 200. Today the coroutine returns at the timeout and that answer is never requested; with the retry, `r` is the second response and is handled like any other. If both attempts time out, the second `SocketTimeoutException` leaves the function and reaches the same quiet `return@async`. If the second attempt fails with a different `IOException`, that exception is stored in `e`, whereas today the first timeout would have ended the matter. The comment in the timeout handler has to say that it now covers the second attempt.

A read timeout can also occur after the server has already received the request, so the same dislike may arrive twice. That is probably harmless for a dislike, but it should be checked against the backend. A test should pin down that a timeout followed by a success makes exactly two attempts, that two timeouts stop there, and that a first failure of another kind makes only one.

@@ -132,7 +132,7 @@
                     ) {
                         var e: Exception? = null
                         try {
-                            val r = call.execute()
+                            val r = executeWithRetry(call)
 
                             val body = r.body()
                             if ((r.raw().isSuccessful) && (body != null)) {
@@ -165,8 +165,9 @@
                                 }
                             }
                         } catch (_: SocketTimeoutException) {
-                            // A timeout ends silently without a report; it must be caught before
-                            // the general Exception handler, which would otherwise take it.
+                            // A timeout of the second attempt ends silently without a report; it
+                            // must be caught before the general Exception handler, which would
+                            // otherwise take it.
                             return@async
                         } catch (ex: Exception) {
                             e = ex
@@ -185,6 +186,17 @@
             }
         )
     }
+
+    // Sends the dislike and, when the first attempt times out, sends it once more. A timeout of the
+    // second attempt, or any other exception, goes to the caller.
+    private fun executeWithRetry(call: Call<JsonObject>) =
+        try {
+            call.execute()
+        } catch (_: SocketTimeoutException) {
+            // A Call can be executed only once, so the second attempt needs a clone.
+            Log.d("TagLog-RecsApi", "postSkipRec: timed out, retrying once")
+            call.clone().execute()
+        }
 
     public override fun removeFirstCard() {
         val fragment = this.fragment
